Asking for a route always switches to the opposite trip. Whoever is looking at the drive to the company and wants current distance, duration and traffic gets the drive home instead, and has to ask twice to come back. The same happens when someone retries after a request that failed.

Please give the route provider a public refreshRoute() that requests the trip the model already names and keeps its direction. If the model has no direction yet, it should start with the home to company trip, as getRoute() does. getRoute() must keep alternating exactly as now.

The only public way to request a route is getRoute(), and it does two jobs at once. It picks a trip by looking at the direction stored in the model, and it writes the opposite direction back. An empty or "home" direction leads to the home to company trip and stores "work"; anything else leads to the company to home trip and stores "home". The stored value therefore names the end of the trip that was requested last, and the next call always takes the other one.

That suits a control that swaps the two trips, but traffic and duration go stale, and there is no way to ask for the same trip again. With the model at "work", a call to getRoute() falls into the else branch, asks for company to home and leaves "home" behind. A second call is needed to get back to the commute the user was looking at, and the intermediate request has no purpose except undoing the flip.

Failure makes this worse. The direction is written before the parameter string is even built, so it changes whether or not the request later succeeds. If the trip home fails, the model already says "home", and a retry through getRoute() asks for the trip to the company. Requesting whatever the model currently names is the right behaviour for a retry as well, because that value records the trip that was last attempted.

I want a second entry point, refreshRoute(), beside getRoute(). Both delegate to one private method that carries the existing request code and takes a boolean saying whether to reverse the trip. The alternative of letting a caller set the model's direction to the opposite value first and then call getRoute() would work today, but it forces every caller to know that the stored value is read as the previous trip and inverted. That knowledge belongs here. A public boolean parameter on getRoute() would be less readable at the call site than a method with its own name.

The choice of trip moves into a small helper. An empty direction means home to company in both modes, since there is nothing to reverse or repeat. When reversing, the helper answers yes to the company trip only for "home", which is the condition getRoute() applies now. When not reversing, it answers yes for everything except "home". So for "work", getRoute() still yields company to home and stores "home", while refreshRoute() yields home to company and stores "work" again. For "home", getRoute() yields home to company and stores "work", and refreshRoute() yields company to home and keeps "home".

A direction that is neither empty, "home" nor "work" deserves a thought. getRoute() treats it like "work" and goes home, and that has to stay. refreshRoute() also treats it like "work", which for a repeat means the company trip, and stores "work" afterwards. The two methods read an odd value the same way, and the model ends up with one of the two known values either way.

I keep the direction lookup inside the existing try block, by calling the helper from the if condition and not from the public methods. Today an exception while reading the model is caught there, after the earlier task has been cancelled. Working out the trip before entering the shared method would let such an exception escape to the caller, which would be a quiet change for getRoute(). The cancellation at the top of the shared method also applies to a refresh, so a refresh on the same provider replaces a request that is still running.

The main fragment and the index route view each build a provider around their model and call getRoute() on it straight away, without keeping it. Those calls compile and behave as before. It also means a refresh has to work on a brand new provider, and it does, because the direction lives in the model and not in the provider. The limit is that cancellation reaches only tasks started by the same instance, so a caller that refreshes often should probably hold on to one provider.

Since "home" is now compared in a helper as well as written in one of the two branches, and "work" is written in the other, I give them two private constants with the same values. The stored strings do not change, which matters because other code probably reads them from the model. The comment at the top says that every getRoute call flips the direction; that stays true, but it should mention the refresh too, and the remark above the branch should describe what the branches now have in common.

A test should pin the direction after each call and the origin and destination that are sent. From an empty direction, either method should leave "work". From "work", two refreshes should both ask for home to company and leave "work", and a following getRoute() should ask for company to home and leave "home". A refresh from there should repeat the trip home. Alternating getRoute() calls on their own should give the same sequence as they do now.

@@ -2,7 +2,8 @@
  * Requests a driving route between the home and company positions held in a RouteModel from a
  * backend service through HttpTask. The parsed distance, duration and traffic text are written
  * back into the same model, and RouteInterface is notified. Each getRoute call flips the model's
- * direction, so successive calls alternate between the two trips.
+ * direction, so successive calls alternate between the two trips, while refreshRoute requests the
+ * trip that the model already names.
  */
 package cn.com.altara.client12580.task;
 
@@ -25,6 +26,12 @@
 	 * Request id given to HttpTask; onSuccess does not check it.
 	 */
 	private final int GETPOSITION = 10;
+
+	/**
+	 * Direction values stored in the RouteModel. Each names the end of the trip.
+	 */
+	private static final String DIRECTION_WORK = "work";
+	private static final String DIRECTION_HOME = "home";
 
 	private Context mContext;
 
@@ -39,7 +46,39 @@
 		mRouteInterface = routeAPI;
 	}
 
+	/**
+	 * Requests the trip opposite to the one the model names and flips the
+	 * model's direction. Without a direction the trip goes from home to company.
+	 */
 	public void getRoute() {
+		requestRoute(true);
+	}
+
+	/**
+	 * Requests the trip the model already names once more, for example to update
+	 * the traffic or to retry after a failure. Without a direction the trip goes
+	 * from home to company.
+	 */
+	public void refreshRoute() {
+		requestRoute(false);
+	}
+
+	/**
+	 * Tells whether the next request goes from home to company.
+	 * 
+	 * @param reverse
+	 *            true to turn the model's current trip around, false to repeat it
+	 */
+	private boolean isTripToCompany(boolean reverse) {
+		String direction = mRouteModel.getDirection();
+		if (Util.isEmpty(direction)) {
+			return true;
+		}
+		boolean headingHome = DIRECTION_HOME.equals(direction);
+		return reverse ? headingHome : !headingHome;
+	}
+
+	private void requestRoute(boolean reverse) {
 		// Cancels the previous request so that only the latest one delivers results.
 		if (taskGetPosition != null) {
 			taskGetPosition.cancel(true);
@@ -51,10 +90,9 @@
 			String sourceRegion = "";
 			String destinationLatlon = "";
 			String destinationRegion = "";
-			// An empty or "home" direction routes from home to company and marks the model "work";
-			// any other value routes back and marks it "home".
-			if (Util.isEmpty(mRouteModel.getDirection())
-					|| "home".equals(mRouteModel.getDirection())) {
+			// Each branch marks the model with the end of the trip it requests: "work" for home to
+			// company, "home" for the way back.
+			if (isTripToCompany(reverse)) {
 				sourceLatlon = mRouteModel.getHomePosition().positionLatitude
 						+ "," + mRouteModel.getHomePosition().positionLongitude;
 				sourceRegion = mRouteModel.getHomePosition().city;
@@ -64,7 +102,7 @@
 						+ mRouteModel.getCompanyPosition().positionLongitude;
 				destinationRegion = mRouteModel.getCompanyPosition().city;
 
-				mRouteModel.setDirection("work");
+				mRouteModel.setDirection(DIRECTION_WORK);
 			} else {
 				sourceLatlon = mRouteModel.getCompanyPosition().positionLatitude
 						+ ","
@@ -75,7 +113,7 @@
 						+ "," + mRouteModel.getHomePosition().positionLongitude;
 				destinationRegion = mRouteModel.getHomePosition().city;
 
-				mRouteModel.setDirection("home");
+				mRouteModel.setDirection(DIRECTION_HOME);
 			}
 			// Positions are sent as "latitude,longitude" pairs, with the city names as regions.
 			String param = "mode=driving&origin=" + sourceLatlon
